A player profile carries the scene it is made for, but the scene has no effect on it. A profile for the live scene still reports that playback speed can be changed, and banners and ads get the same controls and coordination as a detail page, unless each screen spells out every setting.

Callers should be able to get a profile suited to a scene, and optionally to a live source, and to ask whether one control is usable for a given source type. Banners and ads should only compete with each other. Profiles built directly must keep their present answers.

The comment on `PlaybackScene` says that the scene is used for labels and for per-scene rules, yet the enum is only a list of constants and holds no rule. `DefaultPlayerProfile` takes a scene as its first constructor parameter, but its `supports...` functions simply return the matching `allow...` flags. The scene is therefore carried along without influencing anything that the profile answers.

The live scene shows the consequence most clearly. `DefaultPlayerProfile(scene = PlaybackScene.LIVE)` leaves `allowSpeed` at its default of true, so `supportsSpeed()` returns true. Changing the speed of a live stream makes no sense, because the player cannot run ahead of the broadcast. A screen that wants the right answer has to remember to pass `allowSpeed = false` itself, and every other live screen has to remember the same thing.

These answers matter because the player acts on them. The Media3 session checks `supportsSpeed()`, `supportsMute()` and `supportsFullScreen()`, and the progress handler calls `supportsSeek()`. A profile with the right flags should therefore take effect through the checks that already exist, with no new wiring in the player. What is missing is a single place that knows which flags suit which scene.

The obvious shortcut is to make the constructor defaults of `DefaultPlayerProfile` depend on the scene. I reject that, because any screen that builds a live or banner profile today would silently lose controls. The constructor keeps its defaults, and a separate factory, `DefaultPlayerProfile.forScene`, applies the rules for callers that ask for them. The comment on the class states this difference, since the two ways of building a profile give different results for the same scene.

For the rules themselves I need a way to name a control as a value, so I introduce `PlaybackControl` with `MUTE`, `SPEED`, `SEEK` and `FULL_SCREEN`. These are exactly the four questions that `PlayerProfile` already answers. With that enum, `PlaybackScene.defaultControls()` can return a set, which is easier to read and to test than four separate boolean functions on the scene.

The scene rules are deliberately few. `BANNER` and `AD` offer only mute, because nobody should be able to seek through an ad or speed it up, and a banner is too small for more. `LIVE` offers mute and full screen. `FLOAT_WINDOW` offers everything except full screen. The remaining scenes, `UNKNOWN` included, offer all four controls. I write the `when` without an `else`, so that anyone who adds a scene has to decide on its controls before the code compiles.

The scene alone is not enough, because a news detail page can show a live stream as well. `PlaybackSourceType` already separates `VOD` from `LIVE`, so the second rule belongs there: `allows` returns true for every control on `VOD`, and refuses `SPEED` and `SEEK` on `LIVE`. The factory keeps only those scene controls that the source type allows. The source type can therefore only take controls away, never add one that the scene withholds.

With the new code, `DefaultPlayerProfile.forScene(PlaybackScene.LIVE)` answers false to `supportsSpeed()` and `supportsSeek()`, and true to `supportsMute()` and `supportsFullScreen()`. `forScene(PlaybackScene.NEWS_DETAIL)` allows all four controls, because the source type defaults to `VOD`. Passing `PlaybackSourceType.LIVE` for the same scene leaves mute and full screen and turns speed and seeking off. `forScene(PlaybackScene.AD, PlaybackSourceType.LIVE)` still offers only mute.

A profile is fixed when the session is created, but one session may well be asked to play a recording first and a live stream afterwards. For that case `PlayerProfile` gets `supports(control, sourceType)`, which combines the profile's own answer with what the source type allows. It has a default body built on the four existing functions, so other implementations of the interface need no change. For the directly built live-scene profile, `supports(PlaybackControl.SPEED)` is still true, while the same question with `PlaybackSourceType.LIVE` gives false.

Coordination needs a scene rule too. `PlaybackCoordination.default()` returns the plain default object, which probably makes a starting session compete with every other one. That suits a detail page, but not a small banner that starts while something else is playing. The banner runtime already constructs its own `PlaybackCoordination`, which suggests that the default does not fit there. `PlaybackCoordination.forScene` therefore gives `BANNER` and `AD` the policy `EXCLUSIVE_IN_GROUP` in a group named "inline", and returns `default()` for all other scenes.

The group needs its own name. If banners used `EXCLUSIVE_IN_GROUP` with `DEFAULT_GROUP`, whose value is "default", they would share a group with every session that never chose one. I leave the audio focus policy alone: these scenes still offer mute, so a user can turn the sound on, and a player with sound should be able to request focus. A caller with other needs passes its own `coordination` to the factory, and that value is used unchanged.

For existing code the risk is low. The enum constants keep their names and order, `default()` stays as it is, and no constructor parameter moves. Another `PlayerProfile` implementation that happens to declare a member called `supports` with the same parameters would have to mark it as an override, which is unlikely but worth a quick search. How the coordinator applies `EXCLUSIVE_IN_GROUP` should also be checked before banners move to the factory, because the new rule relies on it pausing only sessions in the same group.

The tests should pin down the four answers for `BANNER`, `AD`, `LIVE`, `FLOAT_WINDOW` and one unrestricted scene, each with both source types. They should confirm that a directly built `LIVE` profile still supports speed, so that nobody later moves the rules into the constructor. For coordination, they should check that a banner gets the group "inline" with the tag "default", that `NEWS_DETAIL` gets a value equal to `default()`, and that an explicitly passed coordination wins over the scene's own. A last case should cover `supports` on a custom profile that relies on the default body.

@@ -13,7 +13,10 @@
     RELEASED,
 }
 
-/** Where a player is shown; used for labels and for per-scene rules. */
+/**
+ * Where a player is shown; used for labels and for per-scene rules: the controls on offer
+ * ([defaultControls]) and the coordination to start from ([PlaybackCoordination.forScene]).
+ */
 enum class PlaybackScene {
     BANNER,
     AD,
@@ -24,10 +27,28 @@
     LIVE,
     FLOAT_WINDOW,
     WITNESS,
-    UNKNOWN,
+    UNKNOWN;
+
+    /** The controls a player in this scene offers, before the source type narrows them. */
+    fun defaultControls(): Set<PlaybackControl> = when (this) {
+        BANNER, AD -> setOf(PlaybackControl.MUTE)
+        LIVE -> setOf(PlaybackControl.MUTE, PlaybackControl.FULL_SCREEN)
+        FLOAT_WINDOW -> setOf(PlaybackControl.MUTE, PlaybackControl.SPEED, PlaybackControl.SEEK)
+        NEWS_LIST, NEWS_DETAIL, MEDIA_HOME, SHORT_VIDEO, WITNESS, UNKNOWN ->
+            PlaybackControl.values().toSet()
+    }
 }
 
-enum class PlaybackSourceType { VOD, LIVE }
+enum class PlaybackSourceType {
+    VOD,
+    LIVE;
+
+    /** Whether [control] is usable for this source; a live stream has no speed and no seeking. */
+    fun allows(control: PlaybackControl): Boolean = when (this) {
+        VOD -> true
+        LIVE -> control != PlaybackControl.SPEED && control != PlaybackControl.SEEK
+    }
+}
 
 /** How a starting session treats the other registered sessions (see DefaultPlaybackCoordinator). */
 enum class PlaybackPolicy {
@@ -40,6 +61,9 @@
 /** Whether the player requests audio focus itself (NONE: it never does). */
 enum class PlaybackAudioFocusPolicy { AUTO, NONE }
 
+/** The controls a [PlayerProfile] can offer or withhold. */
+enum class PlaybackControl { MUTE, SPEED, SEEK, FULL_SCREEN }
+
 data class PlaybackCoordination(
     val group: String = DEFAULT_GROUP,
     val tag: String = DEFAULT_TAG,
@@ -49,8 +73,19 @@
     companion object {
         const val DEFAULT_GROUP = "default"
         const val DEFAULT_TAG = "default"
+        const val INLINE_GROUP = "inline"
 
         fun default(): PlaybackCoordination = PlaybackCoordination()
+
+        /**
+         * The coordination a player in [scene] starts from: banners and ads only compete with each
+         * other, every other scene uses [default].
+         */
+        fun forScene(scene: PlaybackScene): PlaybackCoordination = when (scene) {
+            PlaybackScene.BANNER, PlaybackScene.AD ->
+                PlaybackCoordination(group = INLINE_GROUP, policy = PlaybackPolicy.EXCLUSIVE_IN_GROUP)
+            else -> default()
+        }
     }
 }
 
@@ -79,7 +114,10 @@
     fun onSessionReleased(session: PlaybackSession) = Unit
 }
 
-/** What a session's player may do, fixed when the session is created. */
+/**
+ * What a session's player may do, fixed when the session is created. The source being played can
+ * narrow it further, see [supports].
+ */
 interface PlayerProfile {
     val scene: PlaybackScene
     val coordination: PlaybackCoordination
@@ -90,8 +128,26 @@
     fun supportsSpeed(): Boolean
     fun supportsSeek(): Boolean
     fun supportsFullScreen(): Boolean
+
+    /** Whether the player offers [control] while it plays a source of [sourceType]. */
+    fun supports(
+        control: PlaybackControl,
+        sourceType: PlaybackSourceType = PlaybackSourceType.VOD,
+    ): Boolean {
+        val offered = when (control) {
+            PlaybackControl.MUTE -> supportsMute()
+            PlaybackControl.SPEED -> supportsSpeed()
+            PlaybackControl.SEEK -> supportsSeek()
+            PlaybackControl.FULL_SCREEN -> supportsFullScreen()
+        }
+        return offered && sourceType.allows(control)
+    }
 }
 
+/**
+ * A profile made of plain flags. The constructor allows every control by default, whatever the
+ * scene; [forScene] sets the flags by the rules of the scene and the source type.
+ */
 data class DefaultPlayerProfile(
     override val scene: PlaybackScene = PlaybackScene.UNKNOWN,
     val allowMute: Boolean = true,
@@ -104,6 +160,25 @@
     override fun supportsSpeed(): Boolean = allowSpeed
     override fun supportsSeek(): Boolean = allowSeek
     override fun supportsFullScreen(): Boolean = allowFullScreen
+
+    companion object {
+        /** The profile that suits a player in [scene] playing a source of [sourceType]. */
+        fun forScene(
+            scene: PlaybackScene,
+            sourceType: PlaybackSourceType = PlaybackSourceType.VOD,
+            coordination: PlaybackCoordination = PlaybackCoordination.forScene(scene),
+        ): DefaultPlayerProfile {
+            val controls = scene.defaultControls().filter { sourceType.allows(it) }
+            return DefaultPlayerProfile(
+                scene = scene,
+                allowMute = PlaybackControl.MUTE in controls,
+                allowSpeed = PlaybackControl.SPEED in controls,
+                allowSeek = PlaybackControl.SEEK in controls,
+                allowFullScreen = PlaybackControl.FULL_SCREEN in controls,
+                coordination = coordination,
+            )
+        }
+    }
 }
 
 /** The request extras VideoHistoryPlaybackPlugin reads the history record from. */
